While the onboarding page loads, the user sees only the plain themed background. On a slow connection this is indistinguishable from a frozen or broken screen. Show a centred loading indicator when the page takes noticeably long to appear, and take it away as soon as the page is shown. Pages that load quickly should not flash an indicator, and the existing page-shown callback must still fire.

The WebView is created with visibility set to INVISIBLE and stays that way until the client reveals it. Until then the only thing drawn is the FrameLayout with backgroundColor, because the WebView is its only child. Nothing tells the user that work is going on, and the length of that blank phase depends on the network. The container is the right place for an indicator, since it exists before the load starts and already outlives the phase in which the WebView is hidden.

I add a ProgressBar to the same FrameLayout rather than overlaying a Compose indicator. An overlay would need extra state in the composable and a wrapping layout around AndroidView, which would make it unclear where the caller's modifier belongs. With a sibling view, everything stays inside factory, where the WebView is also added and set up. The signal for removing the spinner already exists as well: onPageShown is passed to setupCleanupOnboarding, so I pass a lambda that hides the spinner first and then calls the caller's onPageShown. The signature of setupCleanupOnboarding does not have to change.

Showing the spinner at once would make fast loads flicker, so it starts INVISIBLE and a delayed Runnable makes it visible after 400 ms. If the page is shown after 2000 ms, the user today sees 2000 ms of empty background. With the change, the background is empty for about 400 ms and the spinner is there for the remaining 1600 ms or so. If the page is shown after 200 ms, the user sees no indicator today and none afterwards, because the Runnable is cancelled before it is due.

Hiding therefore has to do two things: remove the pending Runnable and set the spinner to GONE. Without the cancellation, a page shown at 200 ms would get a spinner at 400 ms that nothing takes away again. The spinner is added before the WebView and so lies behind it, but I do not rely on the WebView covering it, because a page may have transparent areas. Calling the hide function twice is harmless, should the client report the page more than once. I expect the client to call onPageShown at the point where it reveals the WebView, but that still has to be checked. If a failed load never reaches that callback, the spinner keeps turning where the background stays empty today, so the client's error path deserves a look too.

The comment above the WebView says that the themed background shows while loading, so it should mention the spinner as well. A test should pin down three cases. The spinner is not visible before the delay has passed, it is visible after the delay if the page has not been shown, and it is GONE once onPageShown has fired, even when the main looper is then advanced beyond 400 ms. The test should also check that the caller's onPageShown still runs each time the client invokes the callback.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,8 +47,8 @@
     val context = LocalContext.current
     val tlsChecker = LocalCleanupWebViewTlsChecker.current
     val backgroundColor = CleanupTheme.colors.background.toArgb()
-    // Stays invisible until the client reveals it, so the themed background shows while loading;
-    // remembering it per context reuses it across recompositions.
+    // Stays invisible until the client reveals it, so the themed background and, on slow loads,
+    // the spinner show meanwhile; remembering it per context reuses it across recompositions.
     val webView = remember(context) { WebView(context).apply { visibility = View.INVISIBLE } }
 
     BackHandler {
@@ -60,10 +63,19 @@
                 setBackgroundColor(backgroundColor)
                 clipChildren = true
                 clipToPadding = true
+                val hideSpinner = addLoadingSpinner()
                 addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 // Setup and loadUrl run inside factory, so they happen once per created view, and
                 // the callbacks captured are those of the first composition.
-                webView.setupCleanupOnboarding(page, tlsChecker, onStartCleaning, onPageShown)
+                webView.setupCleanupOnboarding(
+                    page,
+                    tlsChecker,
+                    onStartCleaning,
+                    onPageShown = {
+                        hideSpinner()
+                        onPageShown()
+                    },
+                )
             }
         },
         modifier = modifier,
@@ -75,6 +87,22 @@
             webView.destroy()
         },
     )
+}
+
+// Short enough to reassure on slow loads, long enough that fast ones never flash a spinner.
+private const val SPINNER_DELAY_MS = 400L
+
+// Adds a centred spinner that appears after SPINNER_DELAY_MS and returns the function that hides
+// it, which also cancels the appearance if it is still pending.
+private fun FrameLayout.addLoadingSpinner(): () -> Unit {
+    val spinner = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+    val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+    spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+    return {
+        spinner.removeCallbacks(showSpinner)
+        spinner.visibility = View.GONE
+    }
 }
 
 @SuppressLint("SetJavaScriptEnabled")
